Tapping two entries of the recording function panel almost at once can launch both functions, or launch one after the panel was told to close. Once the panel is on its way out, further taps on it should do nothing, so one opening gives at most one outcome.

removeSelf ends with commitAllowingStateLoss, which only queues the removal for a later pass of the main thread. Until that pass runs, the panel's views are still attached and still hold their click listeners. Android also posts clicks, so with two fingers on two entries, or a very quick second tap, the second click can already be waiting behind the first. It then runs on a panel that is logically gone. The row listeners probably run their function and then call removeSelf, which makes this method the point where the panel's life ends.

I take the listeners off right after the removal is queued. View.performClick looks up the listener when it runs, so a click posted earlier finds none and does nothing. A "leaving" flag would need checking in every listener, and commitNowAllowingStateLoss would change when the removal happens and can throw if another transaction is executing. The close button belongs in the same set as the four rows; otherwise a late tap on it could report a cancel after a function has already started. I keep the five view ids together in one array and look them up from getView.

Take the recorded list and the timer list tapped together. Now the first click runs its function and queues the removal, then the second click runs its function too: two launches. With the listeners gone, the second click finds null and the count stays at one. For close followed by a row, the launch count goes from one to zero.

If getView returns null there is nothing to tap, so the method returns after queueing the removal. LauncherActivity also calls close on the fragment directly; that does not go through any of the panel's click listeners, so clearing them does not block it. I leave the views clickable, so stray touches are still absorbed rather than passed to whatever lies behind. A test should call performClick on two rows before pending transactions execute and expect only the first action, then repeat with the close button first and expect none.

@@ -59,6 +59,16 @@
      * 実行可能な場合のアルファ値
      */
     public static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * タップを受け付けるViewのID
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.btn_close,
+            R.id.reminder_recording,
+            R.id.reclist,
+            R.id.wireless_transfer_list,
+            R.id.rectimer,
+    };
 
     /**
      * Row views found by setupViews; they are replaced whenever the layout is re-inflated in
@@ -184,6 +194,15 @@
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
+        // The commit only queues the removal, so a click posted before it runs would still be
+        // handled; without listeners such a click does nothing.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            root.findViewById(id).setOnClickListener(null);
+        }
     }
 
     /**
